The feedback mail opens with an empty body, so replies arrive with no way to tell which app version, channel, Android release or device the user has. Support then has to ask, and many users never answer. The mail should open with a few empty lines for the user's own words, followed by a short block of app and device details. The feedback screen should also show the app version below the mail address. The error toast asks users to send the mail by hand, and they need a version to quote.

Today `sendMail` builds an `ACTION_SEND` intent. It puts the address in `EXTRA_EMAIL`, an empty CC entry in `EXTRA_CC`, and `this.title` in `EXTRA_SUBJECT`. `EXTRA_TEXT` gets the literal empty string. Whatever mail app the user picks in the chooser therefore starts from a blank body. The only hint of where the mail came from is the subject, and that is just one of two fixed titles. Someone reading the mail cannot tell which build or device produced the report. That is the gap I want to close, because it is the whole point of a feedback screen.

The information is already within reach of the activity. `onCreate` reads the `UMENG_CHANNEL` meta-data into a local `channel`, logs it and uses it to pick the title. After that it is thrown away. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The OS and device details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. All of these are plain platform APIs, so the change needs imports for `PackageInfo`, `PackageManager` and `Build`, and no new dependency.

I keep the channel in a new field, set from the existing local right after it is read. The local stays as it is, so the log line and the `matches("huawei")` check behave exactly as before. I give the field an empty-string default. `sendMail` can only run from the button that `onCreate` wires up, so in practice the field is always filled first. `onCreate` already calls `channel.matches` without a null check, so a null channel would have failed before this point anyway. Storing it adds no new failure.

The body is built by a private `buildMailBody` method. It starts with three newlines so the cursor lands above the details and the user writes first. Then comes a dashed separator, a one-line request not to delete the block, and one labelled line each for app version, package name, channel, Android release with API level, and manufacturer plus model. The labels are in Chinese, matching the rest of the screen's text. Moving the body into its own method keeps `sendMail` readable. `sendMail` then only swaps `""` for `buildMailBody()` in the `EXTRA_TEXT` line. Subject, recipients, CC, the chooser title and the catch-all toast all stay as they are.

The version string goes through a separate `getVersionText` helper because both the mail body and the screen need it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but it has to be caught, and in that case the helper returns `未知`. `versionName` can be null when a build does not declare it. The helper checks for that too and returns the same placeholder, rather than letting the body read "null (3)". When a name is present the result is `versionName (versionCode)`. `versionCode` is an int on `PackageInfo` and is deprecated on newer API levels, but it is still filled in and avoids an API-level branch.

On screen, `strText` currently ends with the mail address. I append a `版本：` line with the same version text. The toast in the catch block tells the user to send the mail by hand. A user who does that copies the address from this screen, so seeing the version there lets them include it even though no prefilled body reaches them. I deliberately do not put the whole diagnostic block on screen. Model and API level mean little to the user, and the screen should stay a short contact note.

I considered building the body once in `onCreate` and keeping it in a field. Building it on each click is cheap, and it always reflects the current state. It also keeps `onCreate` focused on layout. Putting the details in the subject instead would make the subject long and would change what existing mail filters on the support side probably match on. So the subject stays `this.title`.

As an example, take a build on the `huawei` channel with versionName `1.2.0` and versionCode `12`, running Android 9 on a device reporting manufacturer `HUAWEI` and model `ELE-L29`. Today the subject is `举报` and the body is empty. With the new lines the subject is still `举报`. The body is three blank lines, the separator, the notice, then `应用版本：1.2.0 (12)`, the package name, `渠道：huawei`, `系统版本：Android 9 (API 28)` and `设备型号：HUAWEI ELE-L29`. The screen text gains `版本：1.2.0 (12)` under the mail address. On any other channel, for instance `xiaomi`, the title stays `用户反馈` and the channel line reads `渠道：xiaomi`.

A test should launch the activity with a known channel meta-data value and click the button. It should then capture the intent inside the chooser and assert that `EXTRA_TEXT` starts with three newlines and contains the version, channel and `Build` values. It should also assert that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged. A second case should check that `text1` now ends with the version line. Where the package manager can be stubbed, a third should check that a null `versionName` yields `未知`.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,10 @@
      * either one is read.
      */
     String title = "用户反馈";
+    /**
+     * Channel read from the meta-data in onCreate, reported in the mail body.
+     */
+    String channel = "";
 
     private void sendMail() {
         try {
@@ -37,7 +44,7 @@
             myIntent.putExtra(Intent.EXTRA_EMAIL, receiver);
             myIntent.putExtra(Intent.EXTRA_CC, cc);
             myIntent.putExtra(Intent.EXTRA_SUBJECT, this.title);
-            myIntent.putExtra(Intent.EXTRA_TEXT, "");
+            myIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
             // The chooser lets the user pick the sending app. The log line below only means the
             // chooser was started, not that a mail was sent.
             startActivity(Intent.createChooser(myIntent, "发送邮件中..."));
@@ -45,6 +52,40 @@
         } catch (Exception e) {
             Toast.makeText(this, "发送邮件失败，请手动发送邮件。", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns "versionName (versionCode)" of this package, or a placeholder when the package
+     * information cannot be read.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "未知";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    /**
+     * Builds the mail body: some empty lines for the user's own words, followed by a block of
+     * app and device details that help us reproduce the reported problem.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("------------------------------\n");
+        body.append("以下信息用于帮助我们定位问题，请勿删除\n");
+        body.append("应用版本：").append(getVersionText()).append("\n");
+        body.append("应用包名：").append(getPackageName()).append("\n");
+        body.append("渠道：").append(this.channel).append("\n");
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
     }
 
     public void onBackPressed() {
@@ -58,13 +99,15 @@
         setContentView(R.layout.activity_feedback);
         String channel = CommonMgr.getMetaData(this, "UMENG_CHANNEL");
         System.out.println("CommonMgr  umeng channel   " + channel);
+        this.channel = channel;
         // The whole channel string must match the literal for the title to switch to the report
         // label; otherwise the default feedback title stays.
         if (channel.matches("huawei")) {
             this.title = "举报";
         }
         getActionBar().setTitle(this.title);
-        String strText = "\n 感谢使用我们的产品 \n\n 你可以通过以下联系方式联系到我们 \n\n  邮箱：" + this.mail;
+        String strText = "\n 感谢使用我们的产品 \n\n 你可以通过以下联系方式联系到我们 \n\n  邮箱：" + this.mail
+                + "\n\n  版本：" + getVersionText();
         ((TextView) findViewById(R.id.text1)).setText(strText);
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
